The information, question and error dialogs that accept extra values each carry their own copy of the code that looks up the text and fills in {0}, {1} and so on. The copies already disagree: the information dialog turns a blank or null value into empty text, while the other two use it as given and fail on null. That difference is easy to miss and easy to break. Please keep the placeholder rule in one place, with the blank-value difference spelled out. No dialog should show a different text or fail differently than it does today.

Three public methods here take a key and a String[] of extras: exibirDialogoInformacao, exibirDialogoPergunta and exibirDialogoErro. Each one calls IdiomaUtilerias.getTraduccion, then walks aExtra by index and replaces the token made of an opening brace, the index and a closing brace. Then it hands the finished text to its own display method. Only that last step really belongs to each method. The lookup and the loop are the same work written three times.

The loops are not quite identical, and that is the real reason to bring them together. The information variant passes each entry through StringUtils.isBlank and puts in empty text when the entry is null or only whitespace. The question and error variants pass aExtra[idx] straight to replace. Someone changing the token format or the handling of an entry has to find all three loops and also notice that one of them differs on purpose, or at least in effect. The question loop has a comment about this and the error loop has none.

With the existing example text, "Seat {0} of {1}" and the values "3" and "40" give "Seat 3 of 40" in all three methods, now and afterwards. The interesting input is "3" with a second entry of two spaces. The information method gives "Seat 3 of " with nothing after the single space, because the blank entry collapses. The question and error methods keep the two spaces, so their text ends in three. With a null second entry, the information method again gives "Seat 3 of ", while the other two throw a NullPointerException from replace. All of these results have to come out the same after the change.

So I want one private method, traduceMensaje, that does the lookup and the loop, with a boolean saying whether blank entries become empty text. The information method passes true, the question and error methods pass false. Inside, the entry is chosen first: when the flag is set and the entry is blank it is the empty string, otherwise it is aExtra[idx] untouched. With false, a null entry therefore still reaches replace and still throws, and whitespace still goes in as it is.

The tempting alternative is to drop the flag and give every dialog the lenient rule. That would make the method smaller, but it would change what a caller of the question or error variant gets: a null that fails loudly today would quietly become a gap in the message, and a whitespace value would vanish. That may be a sensible decision some day, but it is a change of behaviour and does not belong in a clean-up. Another option is to have the information method build a cleaned copy of its array before calling a strict shared loop, but that needs a second loop over the same entries just to save one parameter.

A few smaller properties need to survive as well. The lookup happens before aExtra.length is read, so a null array still fails after the translation call, not before it. An empty array leaves the translated text as it came. Replacement stays sequential by ascending index, so a value that itself contains "{1}" is still picked up by the next pass, exactly as now. I do not want to improve that here; I only want to avoid altering it by accident.

The public signatures stay as they are, so callers need no adjustment. The callers I know of, EventQueueProxy and MensajeUtileria, use exibirDialogoError with a throwable, which is a different method from the three concerned here. The comments that explain the token example, the null array and the null entry move to the shared method, since that is where those facts will be true. StringUtils remains in use there, so the imports do not change.

A test should pin down the text for both flag values: ordinary entries, a whitespace entry, a null entry and an empty array, with the null entry throwing only in the strict case. The public methods lead on to dialogs, so an automated check probably has to read the message from the open dialog or reach the private method by reflection. At the very least, the true and false arguments at the three call sites deserve a careful look in review, because swapping one would compile without complaint and show up only with blank or null values.

@@ -59,6 +59,25 @@
 	}
 	
 	
+	/**
+	 * Translates the key and replaces each {idx} token with aExtra[idx]; e.g. "Seat {0} of {1}"
+	 * with {"3","40"} gives "Seat 3 of 40". aExtra itself must not be null, since its length is
+	 * read. With aBlancoComoVacio a blank or null entry becomes empty text; without it entries are
+	 * used as they are, so a null entry makes replace throw.
+	 */
+	private static String traduceMensaje(String aStrMensagemKey, String[] aExtra, boolean aBlancoComoVacio)
+	{
+		String strMensaje = IdiomaUtilerias.getTraduccion(aStrMensagemKey);
+		
+		for (int idx = 0; idx <= aExtra.length-1; idx++)
+		{
+			String valor = aBlancoComoVacio && StringUtils.isBlank(aExtra[idx]) ? "" : aExtra[idx];
+			strMensaje = strMensaje.replace("{" + idx + "}", valor);
+		}
+		
+		return strMensaje;
+	}
+	
 	public static void exibirDialogoInformacao(String aStrMensagemKey) 
 	{
 		String strMensaje = IdiomaUtilerias.getTraduccion(aStrMensagemKey);
@@ -67,15 +86,7 @@
 	
 	public static void exibirDialogoInformacao(String aStrMensagemKey, String[] aExtra) 
 	{
-		String strMensaje = IdiomaUtilerias.getTraduccion(aStrMensagemKey);
-		
-		// Each {idx} token in the translated text is replaced with aExtra[idx], and a blank or
-		// null entry becomes empty text; e.g. "Seat {0} of {1}" with {"3","40"} gives "Seat 3 of
-		// 40". aExtra itself must not be null, since its length is read.
-		for (int idx = 0; idx <= aExtra.length-1; idx++)
-		{					
-			strMensaje = strMensaje.replace("{" + idx + "}", StringUtils.isBlank(aExtra[idx]) ? "" : aExtra[idx]);
-		}
+		String strMensaje = traduceMensaje(aStrMensagemKey, aExtra, true);
 
 		exibirDialogoInformacaoTraduzido(strMensaje);
 	}
@@ -132,14 +143,7 @@
 	
 	public static int exibirDialogoPergunta(String aStrMensagemKey, String[] aExtra) 
 	{
-		String strMensaje = IdiomaUtilerias.getTraduccion(aStrMensagemKey);
-		
-		for (int idx = 0; idx <= aExtra.length-1; idx++)
-		{					
-			// Unlike the information variant, entries are used as they are, so a null entry makes
-			// replace throw.
-			strMensaje = strMensaje.replace("{" + idx + "}", aExtra[idx]);
-		}
+		String strMensaje = traduceMensaje(aStrMensagemKey, aExtra, false);
 
 		return exibirDialogoPerguntaTraduzida(strMensaje);
 	}
@@ -361,12 +365,7 @@
 
 	public static void exibirDialogoErro(String aStrMensagemKey, String[] aExtra) 
 	{
-		String strMensaje = IdiomaUtilerias.getTraduccion(aStrMensagemKey);
-		
-		for (int idx = 0; idx <= aExtra.length-1; idx++)
-		{
-			strMensaje = strMensaje.replace("{" + idx + "}", aExtra[idx]);
-		}
+		String strMensaje = traduceMensaje(aStrMensagemKey, aExtra, false);
 		
 		exibirDialogoErroTraduzido(strMensaje);
 	}
